On the real-name verification screen, tapping "提交认证" gives no sign that anything is happening while the server works. The button stays live, so an impatient second tap sends the same person for verification again, and each reply tries to close the screen. When a request fails without a reply body, the toast has no text, so the user learns nothing. While verification is running, the screen should show that it is busy and refuse further submissions. A failure should re-enable submission and always give a readable message. A real server reply should still be shown as it is today.

Today the submit button's click listener builds a fresh `InsuranceNetOperate` client and calls `authPerson(personInfo, ...)` straight away. Nothing records that a request has started. The button is the same one that was found in `initView`, and it stays enabled the whole time, so the screen looks exactly as it did before the tap until the callback fires. On success the callback calls `setResult(RESULT_OK, ...)` with the server's entity and `finish()`. On failure it only toasts `rawResponse`, and the comment there says outright that the button stays active so that tapping again retries.

The first consequence is duplicate submissions. Take two quick taps on the button. Under the present lines each tap builds its own client and sends its own `authPerson` call with the same `personInfo`. If both succeed, `onSuccess` runs twice: `setResult` is called twice, possibly with two different response entities, and `finish()` is called twice. The caller ends up with whichever result was set first, since `finish()` hands back the result already set when it is first called. The server has been asked to verify the same person twice, and for a real-name verification step that is not harmless. The second consequence is that the user gets no feedback during a slow request, which is exactly what invites the second tap.

The failure path has its own gap. The toast text is `rawResponse` and nothing else. When the request fails without a body, for example because there is no connection, `rawResponse` is probably null or empty. The toast then appears with no text, or at best a meaningless one. The user cannot tell whether to retry or give up.

What I want is a small submission state owned by the activity. A boolean `submitting` is set when a request goes out and cleared when its failure callback arrives. The button is disabled while that flag is set. A progress dialog is shown for the same span. On failure the dialog goes away, the flag is cleared, the button is re-enabled, and the toast shows the server's reply if there is one or a fixed Chinese fallback text otherwise. On success the dialog is dismissed before `setResult` and `finish()`. I leave `submitting` set in that case because the screen is closing and must not send anything more.

I keep the work inside the existing click listener rather than moving it into a new method. That keeps the client construction and the callback exactly where they are and at the same indentation, so the network call, the result extra name `"personInfoEntity"`, and the `RESULT_OK` contract stay byte for byte as they are. The guard goes at the top of `onClick`. I check the flag even though the button is disabled, because a second tap can already be queued before `setEnabled(false)` takes effect, and the flag check is what reliably stops it.

To reach the button from the callback, `initView` now stores it in a `buttonOkay` field instead of casting `findViewById` inline. `initEvent` attaches the listener to that field. That relies on `initView` running before `initEvent`, which `onCreate` already guarantees, and the class header says so too. I do not touch the read-only name and card fields or the title-bar back handler.

For the busy indicator I use the platform's `ProgressDialog`, created lazily in a `showProgress` helper. It is set non-cancelable. That has a deliberate side effect: while it is up, the back key is swallowed, and the action bar underneath cannot be reached. This matters because the server may be about to authenticate the person. Leaving at that moment would hand the caller `RESULT_CANCELED` for a person who did get verified. Once the request ends, either by finishing or by re-enabling the button, back behaves as before, and leaving still returns `RESULT_CANCELED` as the class doc promises.

A `hideProgress` helper dismisses the dialog if it is showing and then nulls the field, so the field comment "null when no request is running" holds. I also override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. A dialog left attached to a destroyed activity's window leaks that window. That can happen if the activity is torn down mid-request, for example on rotation, since a non-cancelable dialog does not prevent configuration changes.

If a callback arrives after such a teardown, `hideProgress` finds a null field and does nothing. `buttonOkay.setEnabled(true)` touches a view of a dead activity, which is harmless. The toast already uses the activity context today, so that part is no worse than now. I am not trying to carry the in-flight request across recreation. That would need a retained fragment or similar machinery, and the rest of the app probably does not do it either.

For the fallback I use `TextUtils.isEmpty(rawResponse)`, which treats both null and "" as empty. The rule is simple: a null or empty reply becomes "认证失败，请稍后重试", and anything else is shown unchanged. A server that sends a proper error message still has it shown verbatim, so existing user-visible texts for real errors do not change. The comment above the toast currently claims the button stays active. I rewrite it to say the button is re-enabled after the failure, and add a comment on the fallback. I also adjust the "fresh client on every tap" comment to say every submission, since taps during a request no longer build anything.

Concretely, take a single tap where the request fails with a null `rawResponse`. Today: one request, a toast with no text, and the button was live throughout. Afterwards: the button is disabled and the dialog is shown while the request runs. Then the dialog is dismissed, the button is re-enabled, and a long toast reads "认证失败，请稍后重试". Now take two taps in quick succession where the server succeeds. Today: two `authPerson` calls, two `setResult`, two `finish()`. Afterwards: the second `onClick` sees `submitting == true` and returns. There is one call, one result and one finish.

The two callers, `AccountChangeActivity` and `PersonalPayActivity`, start this screen with the `"personInfoEntity"` extra and read the same extra back. Nothing in that exchange changes, so they need no update. A test should pin down several things. A second click during a pending request must not reach `authPerson`. A failure must re-enable the button and clear the flag so that the next click does send. An empty or null `rawResponse` must produce the fallback text while a non-empty one is shown unchanged. And success must still deliver the server's entity with `RESULT_OK`.

@@ -6,8 +6,10 @@
  */
 package com.neusoft.gopayny.insurance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 
 	private PersonInfoEntity personInfo;
 
+	/** The submit button, disabled while a verification request is in flight. */
+	private Button buttonOkay;
+
+	/** Shown while waiting for the server's verdict; null when no request is running. */
+	private ProgressDialog progressDialog;
+
+	/** True from the moment a request is sent until its failure callback arrives. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,13 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window leaks it; drop it with the activity.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,7 +76,8 @@
 		editTextName.setEnabled(false);
 		editTextCardNo.setText(personInfo.getSiCardNo());
 		editTextCardNo.setEnabled(false);
-		((Button) findViewById(R.id.buttonOkay)).setText("提交认证");
+		buttonOkay = (Button) findViewById(R.id.buttonOkay);
+		buttonOkay.setText("提交认证");
 	}
 
 	@Override
@@ -74,10 +93,18 @@
 
 	@Override
 	protected void initEvent() {
-		findViewById(R.id.buttonOkay).setOnClickListener(new View.OnClickListener() {
+		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh client is built on every tap from the base URL and a cookie store made
-				// from this activity.
+				// Taps while a request is in flight are ignored; the button is also disabled then,
+				// but a second tap can already be queued before that takes effect.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				buttonOkay.setEnabled(false);
+				showProgress();
+				// A fresh client is built for every submission from the base URL and a cookie
+				// store made from this activity.
 				InsuranceNetOperate netOperate = new NRestAdapter<InsuranceNetOperate>(InsuranceAuthInfoActivity.this,
 						HttpHelper.loadBaseHttpUrl(InsuranceAuthInfoActivity.this), InsuranceNetOperate.class)
 						.setCookie(new PersistentCookieStore(InsuranceAuthInfoActivity.this)).create();
@@ -88,6 +115,8 @@
 					public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity response) {
 						// The caller receives the entity the server returned, not personInfo, so
 						// whatever the reply holds replaces the local copy.
+						// submitting stays set: the screen is closing and must not send again.
+						hideProgress();
 						setResult(RESULT_OK, new Intent().putExtra("personInfoEntity", response));
 						finish();
 					}
@@ -95,12 +124,38 @@
 					@Override
 					public void onFailure(int statusCode, List<Header> headers, int errorCode, String rawResponse,
 							Throwable e) {
-						// The raw reply is the message shown; the button stays active, so tapping
-						// it again retries.
-						Toast.makeText(InsuranceAuthInfoActivity.this, rawResponse, Toast.LENGTH_LONG).show();
+						// The request is over: drop the progress dialog and re-enable the button so
+						// tapping it again retries.
+						submitting = false;
+						hideProgress();
+						buttonOkay.setEnabled(true);
+						// The raw reply is the message shown when there is one; an empty reply
+						// (no connection, empty body) falls back to a generic text.
+						String message = TextUtils.isEmpty(rawResponse) ? "认证失败，请稍后重试" : rawResponse;
+						Toast.makeText(InsuranceAuthInfoActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, so neither back nor a tap outside can leave the
+	 * screen while the server may still be authenticating the person.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交认证...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
